Every slot of the main presenter factory is a raw Provider. The order is written only in a comment and in the casts inside get. A caller that passes, say, the schedulers provider where the error handler belongs compiles cleanly. The mistake only shows up as a ClassCastException when a presenter is first requested.

The factory should state in its own signatures which type each of the twelve positions supplies. Then callers that hold typed providers are checked by the compiler. Callers that still pass raw providers must keep compiling and behave exactly as today.

The factory stores twelve providers in public fields named dependency0 through dependency11, all declared as the raw Provider type. The constructor and the static create method take the same twelve raw parameters. The only code where the expected types appear is get. There, each result is cast before it is handed on. Slots 0 to 5 go to provideMainPresenter, and slots 6 to 11 go to the AuthorizationPresenterInjector and NotificationPresenterInjector methods. The header comment says plainly that a provider at the wrong position fails only when get runs. The field comment adds that nothing checks these types when the object is built.

That is the weakness I want to close. The slot order is a contract of twelve positions, and several neighbours are easy to confuse. Slots 7 and 8 are the schedulers and the error handler. Slots 3 and 10 are two notification-related use cases. With raw types the compiler has nothing to compare against. A swap surfaces only when get runs, possibly on a screen that is opened rarely.

I plan to parameterise every field and every parameter with the type get already casts it to. The slots become Provider<LogoutUseCase>, Provider<ProfileRefreshUseCase>, Provider<NotificationRepository>, Provider<RequestUnreadCountUseCase>, Provider<ThemeSwitcher> and Provider<Navigator> for 0 to 5. They become Provider<CompositeDisposable>, Provider<RxSchedulers>, Provider<ErrorHandler>, Provider<Router>, Provider<ObserveNotificationsUseCase> and Provider<ResourceRepository> for 6 to 11. All of those types are already imported. With the fields typed, the explicit casts in get become redundant and go away. Each dependencyN.get() then yields the right static type directly.

I am not claiming this makes get faster. Provider is generic, so erasure still makes the compiler insert a checkcast where each result is used as its concrete type. The runtime work per call is the same twelve provider calls, twelve checks and seven presenter-side calls. The gain is that the type information moves out of get and into the declarations. There the compiler can use it against every call site of the constructor and of create.

An alternative the file itself suggests is to keep the raw fields and validate each provider inside the constructor. That would mean calling get once, or checking classes in some other way. I reject it. The constructor comment promises that nothing is created until get is called, and resolving providers early would break that and could create collaborators that are never used. A checked wrapper or a builder with named setters would also catch mistakes. But it would change how every caller constructs this factory, and that is far more than the problem needs.

Compatibility matters here because the fields and both construction entry points are public. A caller that passes raw Provider values today still compiles: raw-to-parameterised is an unchecked conversion, which only raises a warning. A caller that already passes Provider<Foo> values with the correct Foo compiles with no warning at all. Code that reads a field into a raw Provider variable also still compiles. So nothing a caller rightly does now stops working.

The behaviour of get is unchanged in order and in effect. provideMainPresenter still receives slots 0 to 5 first, in slot order. The three AuthorizationPresenterInjector calls then follow with slots 6, 7 and 8. The three NotificationPresenterInjector calls follow with 9, 10 and 11. The same instance is returned. The comments about member injection happening after construction stay true as written.

Take a concrete case. A caller passes a provider of RxSchedulers in position 8 and a provider of ErrorHandler in position 7. Today both constructor arguments are raw, so the code compiles. On the first get, the cast of dependency7's result to RxSchedulers throws ClassCastException, after the presenter has already been constructed. With the new lines, if those providers are typed, the call to create or the constructor is rejected at compile time. Provider<ErrorHandler> is not assignable to the Provider<RxSchedulers> parameter in position 7.

Now take the same swap made with raw providers. Under the new lines the call compiles with an unchecked warning. get fails exactly where it fails today: the checkcast still sits where dependency7's value is passed as RxSchedulers, so a ClassCastException is thrown at the same step. I do not want to promise more than that. The header comment must say that typed callers are protected, while raw ones keep the old late failure.

Several comments become false or incomplete and need mending. The header's last sentence describes only the raw case, so it should say each slot is typed and that raw providers still fail late. The field comment says get casts slot 0 to LogoutUseCase and that nothing checks these types at build time. It should instead say that the field types state the contract and that the compiler checks typed callers. The comment on create keeps the same argument order and can note that the parameters carry the same slot types.

Edge cases are few. A null provider behaves as before, throwing NullPointerException on the first get, and I leave that alone. Injector methods with overloads could in principle resolve differently once an argument's static type is the declared type instead of a cast. But the cast already gave each argument exactly that static type, so overload resolution sees the same types as before. The one odd indentation on the Navigator argument is kept as it stands.

A test should pin down the improvement and the preserved behaviour separately. A compile-level check should confirm that create accepts twelve correctly typed providers. It should also confirm that a presenter built through get has the constructor collaborators and all six member-injected values set. A second test should pass raw providers with a deliberately wrong type in one slot. It should assert that create succeeds without calling any provider, and that get throws ClassCastException. That confirms the laziness and the late-failure path for raw callers are unchanged.

@@ -4,8 +4,10 @@
  * provideMainPresenter. Providers 6 to 11 are resolved afterwards and handed to static methods of
  * AuthorizationPresenterInjector and NotificationPresenterInjector, which set them on the already
  * built instance. Each get asks every provider again, so whether presenters or collaborators are
- * shared depends entirely on what those providers return. Because the providers are raw, a
- * provider at the wrong position fails only when get runs, with a ClassCastException.
+ * shared depends entirely on what those providers return. Each slot is typed with the value it
+ * must supply, so a caller holding typed providers cannot compile with one at the wrong position.
+ * A raw provider is still accepted and, if it returns the wrong type, fails only when get runs,
+ * with a ClassCastException.
  */
 package app.provider.main;
 
@@ -41,32 +43,38 @@
 
 public final class MainPresenterProvider implements Provider<MainPresenter> {
     /**
-     * Slot order is the contract: get casts slot 0 to LogoutUseCase, slot 1 to
-     * ProfileRefreshUseCase, and so on through slot 11 to ResourceRepository. Nothing checks these
-     * types when this object is built.
+     * Slot order is the contract: slot 0 supplies LogoutUseCase, slot 1 ProfileRefreshUseCase,
+     * and so on through slot 11 ResourceRepository. The field types state it, so the compiler
+     * checks callers that pass typed providers; raw providers are checked only when get runs.
      */
-    public final Provider dependency0;
-    public final Provider dependency1;
-    public final Provider dependency2;
-    public final Provider dependency3;
-    public final Provider dependency4;
-    public final Provider dependency5;
-    public final Provider dependency6;
-    public final Provider dependency7;
-    public final Provider dependency8;
-    public final Provider dependency9;
-    public final Provider dependency10;
-    public final Provider dependency11;
+    public final Provider<LogoutUseCase> dependency0;
+    public final Provider<ProfileRefreshUseCase> dependency1;
+    public final Provider<NotificationRepository> dependency2;
+    public final Provider<RequestUnreadCountUseCase> dependency3;
+    public final Provider<ThemeSwitcher> dependency4;
+    public final Provider<Navigator> dependency5;
+    public final Provider<CompositeDisposable> dependency6;
+    public final Provider<RxSchedulers> dependency7;
+    public final Provider<ErrorHandler> dependency8;
+    public final Provider<Router> dependency9;
+    public final Provider<ObserveNotificationsUseCase> dependency10;
+    public final Provider<ResourceRepository> dependency11;
 
     /**
      * Stores the providers without resolving them, so nothing is created until get is called.
      */
-    public MainPresenterProvider(Provider dependency0, Provider dependency1,
-                                 Provider dependency2, Provider dependency3,
-                                 Provider dependency4, Provider dependency5,
-                                 Provider dependency6, Provider dependency7,
-                                 Provider dependency8, Provider dependency9,
-                                 Provider dependency10, Provider dependency11) {
+    public MainPresenterProvider(Provider<LogoutUseCase> dependency0,
+                                 Provider<ProfileRefreshUseCase> dependency1,
+                                 Provider<NotificationRepository> dependency2,
+                                 Provider<RequestUnreadCountUseCase> dependency3,
+                                 Provider<ThemeSwitcher> dependency4,
+                                 Provider<Navigator> dependency5,
+                                 Provider<CompositeDisposable> dependency6,
+                                 Provider<RxSchedulers> dependency7,
+                                 Provider<ErrorHandler> dependency8,
+                                 Provider<Router> dependency9,
+                                 Provider<ObserveNotificationsUseCase> dependency10,
+                                 Provider<ResourceRepository> dependency11) {
         this.dependency0 = dependency0;
         this.dependency1 = dependency1;
         this.dependency2 = dependency2;
@@ -82,14 +90,20 @@
     }
 
     /**
-     * Takes the same argument order as the constructor, which it calls directly.
+     * Takes the same argument order and slot types as the constructor, which it calls directly.
      */
-    public static MainPresenterProvider create(Provider dependency0, Provider dependency1,
-                                               Provider dependency2, Provider dependency3,
-                                               Provider dependency4, Provider dependency5,
-                                               Provider dependency6, Provider dependency7,
-                                               Provider dependency8, Provider dependency9, Provider dependency10,
-                                               Provider dependency11){
+    public static MainPresenterProvider create(Provider<LogoutUseCase> dependency0,
+                                               Provider<ProfileRefreshUseCase> dependency1,
+                                               Provider<NotificationRepository> dependency2,
+                                               Provider<RequestUnreadCountUseCase> dependency3,
+                                               Provider<ThemeSwitcher> dependency4,
+                                               Provider<Navigator> dependency5,
+                                               Provider<CompositeDisposable> dependency6,
+                                               Provider<RxSchedulers> dependency7,
+                                               Provider<ErrorHandler> dependency8,
+                                               Provider<Router> dependency9,
+                                               Provider<ObserveNotificationsUseCase> dependency10,
+                                               Provider<ResourceRepository> dependency11){
         return new MainPresenterProvider(dependency0, dependency1,
                 dependency2, dependency3,
                 dependency4, dependency5,
@@ -104,23 +118,23 @@
         // any member-injected value is requested.
         MainPresenter instance =
                 provideMainPresenter(
-                        (LogoutUseCase) dependency0.get(),
-                        (ProfileRefreshUseCase) dependency1.get(),
-                        (NotificationRepository) dependency2.get(),
-                        (RequestUnreadCountUseCase) dependency3.get(),
-                        (ThemeSwitcher) dependency4.get(),
-                (Navigator) dependency5.get());
+                        dependency0.get(),
+                        dependency1.get(),
+                        dependency2.get(),
+                        dependency3.get(),
+                        dependency4.get(),
+                dependency5.get());
         // Member injection follows construction, so the presenter's constructor cannot rely on the
         // disposable container, schedulers, error handler, router, notification use case or
         // resource repository. They are set only just before get returns.
-        AuthorizationPresenterInjector.injectDisposable(instance, (CompositeDisposable) dependency6.get());
-        AuthorizationPresenterInjector.injectErrorMapper(instance, (RxSchedulers) dependency7.get());
-        AuthorizationPresenterInjector.injectErrorHandler(instance, (ErrorHandler) dependency8.get());
+        AuthorizationPresenterInjector.injectDisposable(instance, dependency6.get());
+        AuthorizationPresenterInjector.injectErrorMapper(instance, dependency7.get());
+        AuthorizationPresenterInjector.injectErrorHandler(instance, dependency8.get());
         // The last three slots, 9 to 11, go through NotificationPresenterInjector rather than
         // AuthorizationPresenterInjector.
-        NotificationPresenterInjector.injectRouter(instance, (Router) dependency9.get());
-        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, (ObserveNotificationsUseCase) dependency10.get());
-        NotificationPresenterInjector.injectResourceRepository(instance, (ResourceRepository) dependency11.get());
+        NotificationPresenterInjector.injectRouter(instance, dependency9.get());
+        NotificationPresenterInjector.injectObserveNotificationsUseCase(instance, dependency10.get());
+        NotificationPresenterInjector.injectResourceRepository(instance, dependency11.get());
         return instance;
     }
 
